JSON arrays can only be read as lists of ints or strings today. An array of large whole numbers, such as ids or millisecond timestamps, has to go through the int list, which silently hands back wrong values for anything outside the int range. An array of objects has no list getter, so callers must loop over the raw array and check each element themselves. We want arrays of long values and arrays of JSON objects to be readable with the same forgiving behaviour: unsuitable elements are skipped and an empty list comes back when there is no array. Existing getters must keep their results.

The list getters in this helper follow one idea, which the header comment states: they build on getSafeJsonArray, keep only the elements that convert, and always return a new list, possibly empty. That is a convenient contract, because a caller can loop over the result without any check. It exists for two element types only, Integer and String. The scalar side is wider: MessageConverter, for instance, reads a size with getSafeLong. A single long is therefore easy to read safely, while an array of longs is not.

The gap is worse than a missing convenience, because getSafeIntList looks as if it would do. It calls element.getAsInt() inside a try, which suggests that anything unsuitable is caught and skipped. For a JSON number that is too large, Gson does not throw. The number a parser produces is narrowed to its low 32 bits, so the catch never fires and a wrong value goes into the list. A large number written as a string behaves differently: its text goes through integer parsing, which throws, and the element is dropped.

Take a parsed array [5000000000, "7"] under some key. With the present getSafeIntList the result is [705032704, 7], and nothing tells the caller that the first entry is wrong. With getSafeLongList the same array gives [5000000000, 7]. If the first element is the string "5000000000", the int getter returns just [7], and the long getter returns both values. Ids and millisecond timestamps are the obvious data that run into this.

I could make getSafeIntList reject values outside the int range, but that changes what it returns for input it accepts now, and some caller probably relies on the length of the list matching the array. Changing its element type to Long would break every caller that assigns the result to a List<Integer>. A separate getter leaves both alone. What I do add to getSafeIntList is a short comment at the conversion, since the narrowing is easy to miss there and the reader should be pointed to the getter that keeps such values.

For arrays of objects, the natural form is getSafeJsonObjectList, which keeps each element that passes isJsonObject and skips the rest. No try is needed, because getAsJsonObject cannot fail once the kind is checked. An array such as [{"id": 1}, null, 3, {"id": 2}] gives a list of the two objects in their order. I do not want a generic getter that takes a converter function: it would be shorter on paper, but this class spells out each type as its own plain static method, and callers would have to supply the error handling that the helper is there to hide.

The edge cases follow from the same filtering. A missing key or a value that is not an array makes getSafeJsonArray return null, and both new methods then return an empty list. JSON null and nested arrays are skipped by both, and nested objects are skipped by the long getter. A JSON number with a fraction, such as 2.5, is not rejected by getAsLong but truncated to 2, while the string "2.5" throws and is skipped. Numbers beyond the long range still narrow silently; I accept that, as it mirrors how Gson treats every integer type. The returned list is new, yet the objects in it are the same instances as in the parsed tree, so changing one changes the source. The method comment should say so.

The header comment also needs a small correction. It says the list getters keep only elements that convert, and for objects nothing is converted: the element either has the right kind or it does not. The rest of that sentence, about always returning a new list, stays true for all four getters, as does the requirement that nodeObj is non-null.

Tests should pin down the 5000000000 case for the long getter, a mixed array with text, null and a numeric string, and the empty result for a missing key and for a non-array value. For the object getter I want the order of the kept objects, the skipping of other kinds, and the same two empty cases. One check that getSafeIntList still turns [1, "x", null, "3"] into [1, 3] guards the existing behaviour.

@@ -3,8 +3,9 @@
  * null or to an empty list when the key is absent, the value is JSON null or its JSON kind does
  * not fit. The scalar getters share one pattern: start from the default, accept only a JSON
  * primitive, and catch any conversion exception so the default survives. The list getters build on
- * getSafeJsonArray and keep only elements that convert, so they always return a new list, possibly
- * empty. nodeObj itself must be non-null, since every method calls has on it first.
+ * getSafeJsonArray and keep only elements that convert or, for objects, are of the right kind, so
+ * they always return a new list, possibly empty. nodeObj itself must be non-null, since every
+ * method calls has on it first.
  */
 package com.melvabex.common;
 
@@ -195,6 +196,8 @@
                 // null, "3"] yields [1, 3].
                 if (element.isJsonPrimitive()) {
                     try {
+                        // A JSON number beyond the int range is narrowed silently rather than
+                        // skipped; getSafeLongList keeps such values intact.
                         numberList.add(element.getAsInt());
                     } catch (Exception e) {
                         // 跳过无法转换的元素
@@ -206,6 +209,29 @@
         return numberList;
     }
 
+    /**
+     * Filters elements like getSafeIntList but covers the whole long range, for ids or timestamps
+     * that do not fit an int.
+     */
+    public static List<Long> getSafeLongList(JsonObject nodeObj, String nodeKey) {
+        List<Long> longList = new ArrayList<>();
+
+        JsonArray array = getSafeJsonArray(nodeObj, nodeKey);
+        if (null != array) {
+            for (JsonElement element : array) {
+                if (element.isJsonPrimitive()) {
+                    try {
+                        longList.add(element.getAsLong());
+                    } catch (Exception e) {
+                        // 跳过无法转换的元素
+                    }
+                }
+            }
+        }
+
+        return longList;
+    }
+
     public static List<String> getSafeStringList(JsonObject nodeObj, String nodeKey) {
         List<String> stringList = new ArrayList<>();
         JsonArray array = getSafeJsonArray(nodeObj, nodeKey);
@@ -222,4 +248,23 @@
         return stringList;
     }
 
+    /**
+     * Keeps the object elements in array order and drops null, primitives and nested arrays. The
+     * list is new, but its objects are those of the source tree, not copies.
+     */
+    public static List<JsonObject> getSafeJsonObjectList(JsonObject nodeObj, String nodeKey) {
+        List<JsonObject> objectList = new ArrayList<>();
+
+        JsonArray array = getSafeJsonArray(nodeObj, nodeKey);
+        if (null != array) {
+            for (JsonElement element : array) {
+                if (element.isJsonObject()) {
+                    objectList.add(element.getAsJsonObject());
+                }
+            }
+        }
+
+        return objectList;
+    }
+
 }
